ViceRaster can store only 2047 distinct junction patches, and hands them out from the top row down. On a busy map, mixes seen once near the top can use up the table, leaving a mix shared by hundreds of lower cells with only the guard index. When the table cannot hold every patch, as many junction cells as possible should get one. Maps that fit must produce the same output as today.

The junction pass in append walks the interior cells row by row, builds a 64-bit key from the four corner mixes of each mode-7 cell, and gives a new key the next index as long as meshes.size is below GUARD. Once 2047 keys are in, any key not already stored falls through to GUARD, however many cells share it. The cause is that the decision is made on first sight, before the pass knows how often a mix recurs. The feeder runs this on a 1200 by 1200 grid, so there is plenty of room for more than 2047 different mixes.

Suppose the upper rows hold 2047 different mixes, each on one cell, and a further mix sits on 300 cells lower down. Today the single-use mixes take indices 0 to 2046 and all 300 cells get 2047, the guard. If the choice goes by use, the common mix counts 300 and stays, the last single-use mix loses its place, and one cell gets the guard instead of 300. The common mix ends up at index 2046, because the stored list stays in first-met order.

So I want to split the pass in two: first gather each junction cell's key and count its uses, then choose the patches and write the indices. Raising the limit is not an option, since the index has 11 bits and 0x7FF is already the guard. Evicting rare patches during a single scan would mean going back to rewrite cells that already carry an index, which is harder to follow than a second walk. Every cell costs one patch at most, so keeping the most used keys covers the largest possible number of cells for a table of this size.

Order needs care. When there are no more than GUARD distinct keys, the list must be exactly the first-met order, so that indices and table match what is written now; a 3 by 3 map with three materials still gives its centre cell index 0. A LinkedHashMap gives me that order, and the stable descending sort lets the earlier key win a tie. The second walk meets the same mode-7 cells in the same order, because nothing writes to codes in between, so the gathered keys can be consumed in sequence. The comment about later vertex calls has to change, as all of those calls now come before the rewrite. The new walk also keeps the once-per-row cancellation check.

One side effect is that an overfull map carries more real indices and fewer guards, so its grid probably compresses a little less well. That only concerns maps past the limit. A test should pin down two things: a map with few junctions keeps its bytes, and a map with more than 2047 distinct mixes keeps a heavily repeated late mix while a single-use one drops to the guard.

@@ -165,27 +165,34 @@
         }
 
         val vertexCache = HashMap<Int, Int>()
-        val meshIndex = HashMap<Long, Int>()
-        val meshes = ArrayList<Long>()
+        // One key per junction cell in scan order, and the number of cells that want each key.
+        val cellKeys = ArrayList<Long>()
+        val uses = LinkedHashMap<Long, Int>()
         for (py in 1 until h - 1) for (px in 1 until w - 1) {
             if (px == 1 && stopped()) return base
-            val code = get(codes, bw, px, py)
-            // Only cells that held three or more materials are handled. The rewrite keeps mode 7
-            // and the material, so later vertex calls still count these cells by material.
-            if (code shr 11 and 0x7 != 7) continue
+            // Only cells that held three or more materials are handled.
+            if (get(codes, bw, px, py) shr 11 and 0x7 != 7) continue
             // Each corner mix is 16 bits, so cells with identical corners share one stored patch.
             val key = vertex(vertexCache, w, h, codes, bw, px, py).toLong() or
                     (vertex(vertexCache, w, h, codes, bw, px + 1, py).toLong() shl 16) or
                     (vertex(vertexCache, w, h, codes, bw, px, py + 1).toLong() shl 32) or
                     (vertex(vertexCache, w, h, codes, bw, px + 1, py + 1).toLong() shl 48)
-            var meshId = meshIndex[key]
-            // At most 2047 patches are stored; any further cells get the guard index.
-            if (meshId == null && meshes.size < GUARD) {
-                meshId = meshes.size
-                meshes.add(key)
-                meshIndex[key] = meshId
-            }
-            put(codes, bw, px, py, (code and 0xC000) or 0x3800 or (meshId ?: GUARD))
+            cellKeys.add(key)
+            uses[key] = (uses[key] ?: 0) + 1
+        }
+
+        val meshes = selectPatches(uses)
+        val meshIndex = HashMap<Long, Int>()
+        meshes.forEachIndexed { i, mesh -> meshIndex[mesh] = i }
+        var nextKey = 0
+        // Meets the same cells in the same order as the scan above. The rewrite keeps mode 7 and
+        // the material; cells whose patch is not stored get the guard index.
+        for (py in 1 until h - 1) for (px in 1 until w - 1) {
+            if (px == 1 && stopped()) return base
+            val code = get(codes, bw, px, py)
+            if (code shr 11 and 0x7 != 7) continue
+            val meshId = meshIndex[cellKeys[nextKey++]] ?: GUARD
+            put(codes, bw, px, py, (code and 0xC000) or 0x3800 or meshId)
         }
 
         // Plain cells next to a stored patch, or close to a neighbouring edge of their own
@@ -237,6 +244,15 @@
 
     private const val GUARD = 2047
 
+    // Picks at most GUARD patches, listed in the order they were first met. If there are more, the
+    // ones wanted by the most cells stay, with ties going to the patch met earlier.
+    private fun selectPatches(uses: LinkedHashMap<Long, Int>): List<Long> {
+        if (uses.size <= GUARD) return uses.keys.toList()
+        val kept = uses.entries.sortedByDescending { it.value }.take(GUARD)
+            .mapTo(HashSet<Long>()) { it.key }
+        return uses.keys.filter { it in kept }
+    }
+
     // Cells are stored as 16-bit codes in 16x16 tiles.
     private fun address(bw: Int, px: Int, py: Int): Int {
         // Tiles run row by row with bw tiles per row, and cells run row by row inside a tile; e.g.
